When an ad supplies both an icon URL and an icon drawable, the drawable is thrown away. If the download fails, or the response is not a decodable image, the banner ends up with a blank icon even though a usable image was available. The drawable should act as a fallback in those cases, so a network hiccup or a bad URL no longer leaves a hole in the banner.

Today bindInfo resolves the icon with a strict priority. A non-empty iconUrl wins outright and starts a background download. iconDrawable is consulted only in the else branch. If the download throws, for example because of a malformed URL or an I/O error, the catch block logs "image fetching failed" and nothing else happens, so the icon view stays empty. There is a quieter failure too. BitmapFactory.decodeStream returns null when the bytes are not an image, and the current code still wraps that null in a BitmapDrawable and posts it, which also shows nothing. The javadoc on setIconUrl even states that the drawable is ignored when the download fails. That makes it a known gap rather than an oversight in the callers.

I want the drawable to become a fallback for the URL path and not a competitor to it. I considered reordering the branches so the drawable is set first and then replaced when the download succeeds. That would briefly flash the drawable before the real icon, and it changes what a successful load looks like. Keeping the URL first and falling back only on failure changes nothing in the success path. It also keeps the existing branches for drawable-only and for the 320x100 no-icon rearrangement exactly as they are.

I capture iconDrawable in a final local on the calling thread before the executor runs. The info class promises that later changes to an info object do not affect a banner that is already built, and reading the field from the background thread would break that. The fallback is applied through a small helper on the anonymous Runnable. It does nothing when no drawable was given. Otherwise it goes through iconImageView.post, so the view is still touched only on the UI thread. It is called from the catch block and from a new check for a null bitmap right after decodeStream. That check returns early, and try-with-resources still closes the stream. The log message in the catch stays unchanged. The comments on the icon resolution order, on the catch block and on setIconUrl have to be rewritten, because each of them currently describes the drawable as ignored or the view as left empty.

Edge cases: with no drawable, a failed or undecodable download leaves the icon empty, just as before. The only difference is that an empty BitmapDrawable is no longer posted in the null-bitmap case, which looks identical. The no-icon layout change for 320x100 is still not applied on a failed download, so that behaviour stays as it is. A test should pin down three things. An unreachable URL with a drawable ends with that drawable on the icon view. A URL that returns non-image data does the same. A successful download still shows the downloaded bitmap and not the fallback.

Two examples. First, take iconUrl "http://127.0.0.1:1/icon.png" plus an iconDrawable. Today openStream throws, the error is logged and the icon is blank. With the change the error is still logged and the drawable is posted to the icon view. Second, take a URL serving an HTML page plus an iconDrawable. Today decodeStream gives null and an empty BitmapDrawable is shown. With the change the null is detected and the drawable is shown instead.

@@ -135,9 +135,13 @@
             logoViewContainer.addView(pagmNativeAdInfo.adLogoView);
         }
         // The icon is resolved in this order: a non-empty iconUrl wins and is loaded
-        // asynchronously; otherwise iconDrawable is used directly; otherwise only the 320x100
+        // asynchronously, and iconDrawable, if set, is shown instead when that download or its
+        // decoding fails; otherwise iconDrawable is used directly; otherwise only the 320x100
         // layout rearranges itself. For other sizes the icon view simply stays empty.
         if (!TextUtils.isEmpty(pagmNativeAdInfo.iconUrl)) {
+            // The fallback is read here, on the calling thread, so later changes to the info do
+            // not reach a banner that is already built.
+            final Drawable fallbackIconDrawable = pagmNativeAdInfo.iconDrawable;
             ThreadPools.backgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +151,12 @@
                     // the view.
                     try (InputStream inputStream = new URL(pagmNativeAdInfo.iconUrl).openStream()) {
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        // decodeStream returns null for data that is not a decodable image, which
+                        // is treated like a failed download.
+                        if (bitmap == null) {
+                            showFallbackIcon();
+                            return;
+                        }
                         final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         inputStream.close();
                         iconImageView.post(new Runnable() {
@@ -157,10 +167,23 @@
                         });
                     } catch (Throwable throwable) {
                         // Any failure, such as a malformed URL or an I/O error, is caught and
-                        // logged with its message. The icon view is then left without an image and
-                        // no retry is made.
+                        // logged with its message. No retry is made; the icon view shows the
+                        // fallback drawable if one was given and otherwise stays without an image.
                         PAGMLog.e("PAGMNativeAdBannerView", "image fetching failed", throwable.getMessage());
+                        showFallbackIcon();
                     }
+                }
+
+                private void showFallbackIcon() {
+                    if (fallbackIconDrawable == null) {
+                        return;
+                    }
+                    iconImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iconImageView.setImageDrawable(fallbackIconDrawable);
+                        }
+                    });
                 }
             });
         } else if (pagmNativeAdInfo.iconDrawable != null) {
@@ -749,8 +772,8 @@
         }
 
         /**
-         * A non-empty iconUrl takes priority over iconDrawable. The drawable is ignored whenever a
-         * URL is set, even if the download later fails.
+         * A non-empty iconUrl takes priority over iconDrawable. When a URL is set, the drawable
+         * serves only as a fallback, shown if the download fails or the data cannot be decoded.
          */
         public PAGMNativeAdInfo setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
